The evaluation client only lets callers create an evaluation and query lists, pages, grade counts and evaluated flags. Once an evaluation is saved, nothing can fetch it back directly, correct it or withdraw it, and saving several evaluations takes one remote call each. Callers have to page through list queries to find a single record, and they have no way at all to fix or remove one. The client should cover the full life of an evaluation: fetch one by its id, update it, delete it, and save a batch in a single call. Every existing call must keep working unchanged.

The interface is a Feign client bound to the evaluation path of the basic service. Every method is a POST with a @RequestBody argument and returns a DubboResult. There are two list queries (getEvaluateList and getEvaluatePageList), one write (saveEvaluate, answering with a Boolean), two grade-count queries, and two "is evaluated" checks. The header comment describes exactly this set and says that each method posts its argument as the request body.

The gap is on the write and lookup side. saveEvaluate can create a record, but the client offers no call to change or remove one. To get a single evaluation, a caller has to build an EvaluatePageListReqDTO or EvaluateListReqDTO and pick the record out of the result. That is indirect, and it depends on filter fields that may not identify exactly one row. A caller holding many evaluations, for example one per petition agent, must also call saveEvaluate once per item, even though the client already accepts a List<EvaluateDTO> body in getPetitionAgentIsEvaluate. So the remote side clearly handles evaluation lists.

I plan four operations. getEvaluateById returns DubboResult<EvaluateDTO>. updateEvaluate takes an EvaluateDTO body and batchSaveEvaluate a List<EvaluateDTO> body, and both return DubboResult<Boolean>. deleteEvaluate also returns DubboResult<Boolean>. The two new writes mirror the Boolean answer of saveEvaluate, so callers check success the same way for all writes. Returning EvaluateDTO from the lookup matches the element type of getEvaluatePageList, so a record fetched singly looks the same as one read from a page.

For the lookup and the delete, the natural key is the evaluation id. I send it as @RequestParam("id") Long id rather than wrapping it in a body. Wrapping it in an EvaluateDTO would force callers to build a whole DTO just to carry one value. It would also rest on a field of that class that I would have to confirm first. A dedicated request DTO would need a new type outside this interface. A path variable would break the verb-style paths every other method here uses ("/getEvaluateList", "/saveEvaluate" and so on). So the new paths follow the same pattern: "/getEvaluateById", "/updateEvaluate", "/deleteEvaluate" and "/batchSaveEvaluate". The explicit name in @RequestParam("id") matters because Feign cannot rely on parameter names at runtime. It needs a new import of org.springframework.web.bind.annotation.RequestParam next to the existing PostMapping and RequestBody imports. The id is probably a Long on the service side, as with other keys in this code base, but that still has to be checked against the controller before release.

I keep update separate from save instead of having one save-or-update call. saveEvaluate already has a fixed meaning that callers rely on. Changing it to upsert based on whether an id is present would quietly change what existing calls do. A separate updateEvaluate makes the intent explicit, and the server can reject an update of a missing record instead of creating a new one.

Examples make the difference concrete. Today a caller who wants evaluation 42 has no direct route. The nearest thing is to post an EvaluatePageListReqDTO to /evaluate/getEvaluatePageList and scan the returned PageInfo<EvaluateDTO>. With the new method, getEvaluateById(42L) posts to /evaluate/getEvaluateById?id=42 with no body and gets back a DubboResult<EvaluateDTO> holding that single record. Saving three evaluations today means three posts to /evaluate/saveEvaluate, each with one object as the body. With batchSaveEvaluate, one post to /evaluate/batchSaveEvaluate carries a JSON array of three objects, and one DubboResult<Boolean> answers for all of them.

Some edge cases need care. If getEvaluateById or deleteEvaluate receives a null id, Feign probably leaves the query parameter out entirely. The server then sees a missing required parameter and answers with an error rather than deleting anything. That is the safe outcome, but callers should not count on a friendly message. An empty list passed to batchSaveEvaluate still posts "[]". Whether the service treats that as a successful no-op is its own decision, and the interface should not pretend otherwise. Whether a batch is saved all-or-nothing is also decided by the service. I will not claim atomicity in the Javadoc, only that the list is saved in one request.

The header comment has to change with the interface. As written, it would become false in two ways: it lists only the old operations, and it says every method posts its argument as the body. The new header names the added operations and says that getEvaluateById and deleteEvaluate send the id as a query parameter. It also records which calls send or return EvaluateDTO. While I am in the saveEvaluate Javadoc, I add the missing @return line so that it matches the new write methods beside it. The new Javadoc stays in the same short Chinese style as the existing comments.

Nothing existing changes. The seven current methods keep their names, paths, parameters and return types. The FeignClient annotation, with its name, path, configuration and contextId, stays as it is, so current injection points and configuration work as before. Other code in the program does not appear to use this interface by name. Since the additions are new abstract methods on an interface, the only concern is a hand-written implementation or a test double of EvaluateServiceApi. Any such class would need the four methods added, and that is worth searching for before merging.

A test should pin down the wire format, because that is the contract with the server. Using Feign's contract against a mock server, it should check four things. getEvaluateById(42L) issues a POST to /evaluate/getEvaluateById with id=42 in the query and no body. deleteEvaluate(7L) does the same against /evaluate/deleteEvaluate. updateEvaluate sends one JSON object to /evaluate/updateEvaluate. batchSaveEvaluate sends a JSON array whose length equals the list size. It should also check that a Boolean or EvaluateDTO payload inside DubboResult decodes correctly.

@@ -1,10 +1,12 @@
 /*
- * Feign client for evaluation records kept by the xizang-basic service: saving an evaluation,
- * listing evaluations as a plain result or as a page, fetching grade counts singly or as a list,
- * and checking whether evaluations exist. Each method posts its argument as the request body and
- * receives a DubboResult back. EvaluateDTO is shared across these calls: saveEvaluate sends one,
- * getEvaluatePageList returns pages of them, and getPetitionAgentIsEvaluate takes a list of them
- * as its query.
+ * Feign client for evaluation records kept by the basic service: saving, updating and deleting
+ * evaluations singly or saving them in a batch, fetching one evaluation by id, listing evaluations
+ * as a plain result or as a page, fetching grade counts singly or as a list, and checking whether
+ * evaluations exist. Most methods post their argument as the request body; getEvaluateById and
+ * deleteEvaluate send the evaluation id as a query parameter instead. Every method receives a
+ * DubboResult back. EvaluateDTO is shared across these calls: saveEvaluate, updateEvaluate and
+ * batchSaveEvaluate send it, getEvaluateById and getEvaluatePageList return it, and
+ * getPetitionAgentIsEvaluate takes a list of them as its query.
  */
 package com.dravivan.normandy.basic.api;
 
@@ -27,6 +29,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "xizang-basic", path = "/evaluate",
 		configuration = FeignConfig.class, contextId = "EvaluateServiceApi")
@@ -51,12 +54,40 @@
     public DubboResult<PageInfo<EvaluateDTO>> getEvaluatePageList(@RequestBody EvaluatePageListReqDTO evaluatePageListReqDTO);
 
     /**
+     * 根据主键查询评价
+     *
+     * @param id 评价主键
+     * @return
+     */
+    @PostMapping("/getEvaluateById")
+    public DubboResult<EvaluateDTO> getEvaluateById(@RequestParam("id") Long id);
+
+    /**
      * 保存评价
      *
      * @param evaluateDTO
+     * @return
      */
     @PostMapping("/saveEvaluate")
     public DubboResult<Boolean> saveEvaluate(@RequestBody EvaluateDTO evaluateDTO);
+
+    /**
+     * 批量保存评价，一次请求提交整个列表
+     *
+     * @param evaluates
+     * @return
+     */
+    @PostMapping("/batchSaveEvaluate")
+    public DubboResult<Boolean> batchSaveEvaluate(@RequestBody List<EvaluateDTO> evaluates);
+
+    /**
+     * 修改评价
+     *
+     * @param evaluateDTO
+     * @return
+     */
+    @PostMapping("/updateEvaluate")
+    public DubboResult<Boolean> updateEvaluate(@RequestBody EvaluateDTO evaluateDTO);
     
     /**
      * 查询评价友好度
@@ -92,4 +123,13 @@
      */
     @PostMapping("/getPetitionAgentIsEvaluate")
     public DubboResult<CaseIsEvaluateResDTO> getPetitionAgentIsEvaluate(@RequestBody List<EvaluateDTO> evaluates);   
+
+    /**
+     * 删除评价
+     *
+     * @param id 评价主键
+     * @return
+     */
+    @PostMapping("/deleteEvaluate")
+    public DubboResult<Boolean> deleteEvaluate(@RequestParam("id") Long id);
 }
